On the change password screen, the form can only be submitted by tapping the button, even when the user has just finished typing the confirmation. When a check fails, or the server refuses the change, a message appears but the cursor stays where it was, so the user has to work out which masked field is meant and tap it.

Let the keyboard's action key go from field to field and submit from the last one. After a failed check, put the user in the field concerned with its content selected, and bring the keyboard back once the message has gone. After a server refusal, do the same with the old password field. Keep the checks, their order and the message texts.

Submission hangs on one thing today: the click listener on btnsubmit. It hides the keyboard, runs the checks and, if all of them pass, calls apichangepassword. Nothing else on the screen reaches that code, so a user who has typed the confirmation has to leave the keyboard and find the button. For a form of three short fields, that is an awkward last step.

The second gap is what happens after a failure. Every failing branch builds a snackbar on mainrelay and stops there. No branch touches focus, so the cursor stays in whatever field had it last. The fields are password fields, so when their content is masked the user cannot simply look over the three values and see which one is wrong; the message text is the only pointer.

Take an old password of "1234" with the user's cursor in the confirmation field. The length is 4, which is below 5, so the present code shows "Old password must be of atleast 5 characters length" and leaves the cursor in the confirmation field. With the change, the same message appears, but the old password field has focus with its four characters selected, and the next thing typed replaces them.

The mismatch case behaves in a similar way. With "secret1" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation, all the earlier checks pass and the equality check fails, so the user sees "Password Not matching". I point that failure at the confirmation field, because it is the repeat of a value that has already passed its own checks. If the confirmation is "abcdef" instead, the call goes out with "secret1" and "abcdef", as it does now, whether it starts from the button or from the keyboard.

Two triggers need one body, so the checks move out of the click listener into a private submitform, and the button and the last field's action key both call it. The alternative is to have the key handler call performClick on the button, which is shorter. But that makes the keyboard path depend on a widget's click behaviour, and the checks would stay buried in onCreate. A named method also gives the description of the check order a proper home.

The conditions keep their order and their limits. I also keep the message texts character for character, including the trailing space in the two "Please enter your" messages for the old and new password, since the request is about where the user ends up and not about wording. Trimming stays where it is too, in the call to apichangepassword after the checks have passed, so what reaches that method for a given input does not change.

For the keys, I set the action on each field in code and attach an editor action listener that reacts only to that action. The first two fields get Next and the last gets Done. The platform can often work out a Next target by itself from the layout, but naming the following field explicitly makes the order independent of how the views are arranged. I replace only the action bits of imeOptions, so any other option flags the layout may set on these fields survive.

Enter on a hardware keyboard normally arrives with a different action id and a key event, and it can arrive once for the press and once for the release. Acting on it would risk handling one keystroke twice. The listener therefore returns false for anything other than its own action, which leaves those events to the platform's usual handling. For its own action it returns true, so the default handling does not move focus a second time.

The keyboard and the snackbar compete for the bottom of the screen. The present code hides the keyboard before any check so that the message can be read, and I want to keep that. If I reopened the keyboard straight after focusing the field, it could cover the message that explains why the user is there. So the field gets focus and selection at once, and the keyboard is requested from the snackbar's onDismissed callback, once the message has gone.

That delayed request needs limits, because the user may do something in the meantime. If a new snackbar pushes the old one out, the dismissal event is the consecutive one and the old callback does nothing, which leaves the newer message readable. If the user has tapped into another field, hasFocus is false for the original one. If the progress dialog is up because a corrected form has been sent, the screen's window lacks focus and hasWindowFocus is false. Only when none of these holds is the keyboard asked for.

The opening of the screen already asks for the keyboard on the old password field with SHOW_IMPLICIT. The reopening needs the same request for a different field, so I move it into a small showKeyboard beside hideKeyboard and use it in both places. The flag stays as it is, which means the system may still decline to show the keyboard; the focus and the selection do not depend on that.

A refusal from the server also leaves the user on this screen with a message, so it goes through the same helper. I choose the old password field there because the local checks can say that it is present and long enough but not that it is correct. The server may have another reason for refusing, and then the focus is only a best guess, but its msg is still shown and the user can tap any other field. The success branch and the error toasts have nothing to do with a particular field, so they are not part of this.

The description at the top speaks of the button's listener doing the checks, and the one on hideKeyboard says it runs first in the submit listener. Both become inaccurate once the checks have a method of their own, so they have to follow. The comment about a status other than "true" should also mention where the focus goes. For callers nothing differs: MainActivity opens the screen with a plain intent and no extras, and onCreate still takes nothing new from it.

A test should send the Next action on the old and new password fields and assert that focus lands on the following field each time. It should then send Done on the confirmation field with an old password of "1234" and assert the unchanged message, focus on the old password field and a selection covering all four characters. The mismatch example should end in the confirmation field, and the same inputs through the button should give the same outcome. The reappearing keyboard is better checked by hand on a device, since the system has the last word on it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose id is kept in Keystore change their password by giving the old one and then
  * the new one twice. onCreate reads the stored user id, puts focus on the old-password field and
- * wires the submit button. The button's listener checks the three fields in a fixed order and
- * shows only the first failing message. When every check passes, apichangepassword posts the app
+ * wires the submit button and the keyboard's action keys. The button and the confirm field's Done
+ * key both run submitform, which checks the three fields in a fixed order, shows only the first
+ * failing message and puts focus on the field it is about. When every check passes,
+ * apichangepassword posts the app
  * key, user id, old and new password through APIUtility's service. Its callback closes the
  * progress dialog in each response and failure branch, and on a success status opens MainActivity
  * and finishes this screen.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -67,6 +70,11 @@
         edtpassword = findViewById(R.id.edtpassword)
         edtoldpassword = findViewById(R.id.edtoldpassword)
         btnsubmit = findViewById(R.id.btnsubmit)
+
+        // The action key walks down the form and submits it from the last field.
+        setkeyboardaction(edtoldpassword, EditorInfo.IME_ACTION_NEXT) { edtpassword.requestFocus() }
+        setkeyboardaction(edtpassword, EditorInfo.IME_ACTION_NEXT) { edtconfirmpassword.requestFocus() }
+        setkeyboardaction(edtconfirmpassword, EditorInfo.IME_ACTION_DONE) { submitform() }
 
 
         // Progressbar.progressDialog builds the dialog and the dismiss leaves it hidden until
@@ -83,64 +91,91 @@
 
         edtoldpassword.requestFocus()
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT only asks for the keyboard, so the system may leave it hidden.
-        imm.showSoftInput(edtoldpassword, InputMethodManager.SHOW_IMPLICIT)
-
-        // Checks run top to bottom and stop at the first failure. For example, an old password of
-        // "1234" stops at the length check and the new-password fields are never looked at.
+        showKeyboard(edtoldpassword)
+
         btnsubmit.setOnClickListener {
-            hideKeyboard()
-            if (edtoldpassword.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter your old password ", Snackbar.LENGTH_SHORT)
-                    .show()
-            } else if (edtoldpassword.length() < 5) {
-                Snackbar.make(
-                    mainrelay,
-                    "Old password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtpassword.text.isEmpty()) {
-                Snackbar.make(mainrelay, "Please enter your new password ", Snackbar.LENGTH_SHORT)
-                    .show()
-            } else if (edtpassword.length() < 5) {
-                Snackbar.make(
-                    mainrelay,
-                    "New password must be of atleast 5 characters length",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtconfirmpassword.text.isEmpty()) {
-                Snackbar.make(
-                    mainrelay,
-                    "Please enter your confirm password",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (!edtpassword.text.toString().equals(edtconfirmpassword.text.toString())) {
-                Snackbar.make(
-                    mainrelay,
-                    "Password Not matching",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            } else {
-                // Both values are trimmed before sending, so spaces at either end never reach the
-                // server.
-                apichangepassword(
-                    edtoldpassword.text.toString().trim(),
-                    edtpassword.text.toString().trim()
-                )
-            }
-        }
-
+            submitform()
+        }
+
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure. For example, an old password of
+     * "1234" stops at the length check and the new-password fields are never looked at.
+     */
+    private fun submitform() {
+        hideKeyboard()
+        if (edtoldpassword.text.isEmpty()) {
+            showfielderror(edtoldpassword, "Please enter your old password ")
+        } else if (edtoldpassword.length() < 5) {
+            showfielderror(edtoldpassword, "Old password must be of atleast 5 characters length")
+        } else if (edtpassword.text.isEmpty()) {
+            showfielderror(edtpassword, "Please enter your new password ")
+        } else if (edtpassword.length() < 5) {
+            showfielderror(edtpassword, "New password must be of atleast 5 characters length")
+        } else if (edtconfirmpassword.text.isEmpty()) {
+            showfielderror(edtconfirmpassword, "Please enter your confirm password")
+        } else if (!edtpassword.text.toString().equals(edtconfirmpassword.text.toString())) {
+            showfielderror(edtconfirmpassword, "Password Not matching")
+        } else {
+            // Both values are trimmed before sending, so spaces at either end never reach the
+            // server.
+            apichangepassword(
+                edtoldpassword.text.toString().trim(),
+                edtpassword.text.toString().trim()
+            )
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onaction when that key is pressed. Any other
+     * editor event, such as Enter on a hardware keyboard, is left to the platform.
+     */
+    private fun setkeyboardaction(field: ShowHidePasswordEditText, action: Int, onaction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onaction()
+            actionId == action
+        }
     }
 
     /**
      * Hides the soft keyboard using the window token of whichever view currently has focus. It
-     * runs first in the submit listener so the keyboard is gone before any snackbar appears.
+     * runs first in submitform so the keyboard is gone before any snackbar appears.
      */
     private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+    }
+
+    private fun showKeyboard(field: ShowHidePasswordEditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT only asks for the keyboard, so the system may leave it hidden.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the message and selects the content of the field it is about. The keyboard comes back
+     * only after the message has gone, so that it does not cover it, and only if the user is still
+     * in that field.
+     */
+    private fun showfielderror(field: ShowHidePasswordEditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means that another message has taken this one's place.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        && field.hasFocus() && field.hasWindowFocus()
+                    ) {
+                        showKeyboard(field)
+                    }
+                }
+            })
+            .show()
     }
 
     /**
@@ -167,7 +202,8 @@
                         val `object` = JSONObject(response.body()!!.toString())
                         // Only a status that reads as the text "true" counts as success. Any other
                         // value shows the server's msg in a snackbar and keeps the user on this
-                        // screen.
+                        // screen, with the old-password field focused, because the checks before
+                        // the request cannot tell whether that value is correct.
                         if (`object`.getString("status").equals("true")) {
                             pDialog.dismiss()
                             // finish() afterwards removes this screen, so pressing back from
@@ -184,11 +220,7 @@
                             finish()
                         } else {
                             pDialog.dismiss()
-                            Snackbar.make(
-                                mainrelay,
-                                `object`.getString("msg"),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showfielderror(edtoldpassword, `object`.getString("msg"))
                         }
                     } else {
                         pDialog.dismiss()
